Once the search has stopped and the retry button is on screen, leaving the pairing screen and coming back removes that button. The display is then kept awake again although no search was restarted, so closing is the only choice left. The retry offer should last until the user takes it, including when the screen is recreated or the search stops while the app is in the background. Tapping retry should put the screen back into its searching look, with the button hidden and the display held awake. A fresh search should look as it does today.

The fragment has two visible modes, but it never records which one it is in. While searching, the button is hidden and FLAG_KEEP_SCREEN_ON is set. After showResearchButton, the flag is cleared and the button is visible. onResume ignores this difference: it always sets researchBtn to GONE and always adds the flag. Every return to the screen therefore claims that a search is running, even when the last thing that happened was showResearchButton.

This is easy to run into, because showResearchButton itself releases the screen. With the flag cleared, the display may time out while the retry button is showing, and waking the phone leads through onResume. Take that sequence under the present lines: after showResearchButton the button is VISIBLE and the flag is clear, and after the next onResume the button is GONE and the flag is set. Nothing in onResume asks the host to search again. Under the new lines searchStopped is true at that point, so onResume leaves the button VISIBLE and the flag clear.

The opposite transition has a gap too. onResearchClick only calls restartSearch on the host, so within this fragment the button stays visible and the screen is not held while the new search runs. The host may replace the fragment on restart, which would hide this, but I would rather not depend on it. With the new lines a tap turns searchStopped from true to false, hides the button and adds the flag before the host is called.

I want one boolean, searchStopped, and one function, applySearchState, that derives both the button visibility and the window flag from it. Simply dropping the GONE line from onResume would be shorter, but the flag would still be added on return, and the button's initial visibility would then depend on the layout. Reading researchBtn.visibility as the state is also tempting, but a recreated view does not carry that value reliably. A field survives a new view on the same fragment instance, and it can be written to the saved state for a new instance.

For recreation, onSaveInstanceState stores the boolean and onCreate reads it back, with false as the default when there is no saved bundle. A first launch therefore starts with the button hidden and the screen held on resume, exactly as now. A bundle saved without the key also reads as false. The restored value takes effect in onResume, which runs after the button has been bound.

The order inside onResearchClick matters. The searching look has to be applied before restartSearch, because the host could conclude immediately that it cannot search and call showResearchButton from within that call. If the state were reset afterwards, it would overwrite that answer and hide the button again. showResearchButton keeps its name and signature, since BlePairActivity calls it on the fragment it finds. It also still touches researchBtn, through applySearchState, so calling it before the view exists fails as the comment on that property describes. When it is called while the fragment is paused, the state is now kept for the next resume instead of being discarded.

One thing still has to be checked in BlePairActivity: whether it starts a search by itself when it resumes or is recreated. If it does so without replacing this fragment, the retry button would remain visible beside a running search, and the display would not be held awake. Tapping it would still go through restartSearch, but the host should then probably present a fresh fragment for that search.

A test should call showResearchButton, move the fragment through pause and resume, and expect the button VISIBLE with the flag clear. The same expectation should hold after recreation, and when showResearchButton is called while paused. A second case should tap the button and expect GONE, the flag set and one restartSearch call, with the button still GONE after another resume. A third should confirm that a fresh fragment resumes with the button GONE and the flag set. The header comment also needs to change, because it says that onResume hides the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a BLE device's number while the host activity searches, and lets the user close the host
  * or restart the search. The device comes from the arguments in onCreate and the views are bound
- * in onViewCreated. Keep-screen-on is held from onResume to onPause. showResearchButton releases
- * it early and shows the retry button, which onResume hides again.
+ * in onViewCreated. While the search runs, keep-screen-on is held from onResume to onPause.
+ * showResearchButton releases it early and shows the retry button, which then stays until the user
+ * taps it, also across a pause or a recreation of the fragment.
  */
 package app.core
 
@@ -27,8 +28,12 @@
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
     private var device: BleDevice? = null
 
+    /** True from showResearchButton until the user restarts the search. */
+    private var searchStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchStopped = savedInstanceState?.getBoolean(STATE_SEARCH_STOPPED, false) ?: false
         // Null when the arguments or the "bleDevice" parcelable are missing; tv_name then keeps
         // its layout text.
         device = arguments?.getParcelable("bleDevice")
@@ -53,10 +58,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Hidden on every resume, so the button appears only after showResearchButton is called
-        // again.
-        researchBtn.visibility = View.GONE
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The search may have stopped before or during the pause, so the retry button is kept then.
+        applySearchState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_STOPPED, searchStopped)
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -91,11 +99,31 @@
     }
 
     private fun onResearchClick(view: View) {
+        // Applied before the host is called, so a showResearchButton call made from within
+        // restartSearch is not overwritten.
+        searchStopped = false
+        applySearchState()
         (activity as BlePairActivity?)?.restartSearch()
     }
 
     fun showResearchButton() {
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        researchBtn.visibility = View.VISIBLE
+        searchStopped = true
+        applySearchState()
+    }
+
+    /** Sets the retry button and keep-screen-on to match searchStopped. */
+    private fun applySearchState() {
+        val window = activity?.window
+        if (searchStopped) {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            researchBtn.visibility = View.VISIBLE
+        } else {
+            researchBtn.visibility = View.GONE
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_STOPPED = "searchStopped"
     }
 }
